Every print method in PrinterEpsilon writes the same line, so when the output shows that line there is no way to tell which of the 29 methods produced it. The class's own comment admits this: the output identifies the class but not the method. When tracing which entry points a run actually reaches, that is the information that matters. Callers should be able to switch on, for the whole class, a mode in which each line also names the method that wrote it. Output must stay exactly as it is today unless that mode is switched on.

Each of the 29 public static methods, printEpsilon01 through printEpsilon29, holds a single statement: System.out.println("Jriihe41212"). The args array is never read. The comment inside printEpsilon01 describes the result: a line in the output shows which class wrote it, because each Printer class prints its own literal, but not which method. The header comment adds that the methods share no state and none calls another.

This is a real gap in what the class is for. The methods are numbered distinct entry points, yet their output is identical, so a run that reaches printEpsilon07 and one that reaches printEpsilon23 look the same on standard output. Anyone trying to learn which numbered method a caller hit has no way to do it from the output. The cause is plain: 29 copies of one literal with nothing to tell them apart.

What I want is an opt-in, class-wide switch. While it is off, every method prints exactly what it prints now. While it is on, the line carries the method's name after the literal, in parentheses. The default has to be off. Anything that reads this output today, such as a script matching the bare literal or a test comparing lines, must not change unless someone asks for the new mode. Changing the default would quietly alter every line this class writes.

I considered a few other shapes. One is to have the methods find their own name at run time, using a stack walk or a throwable's stack trace. That costs far more than a println and depends on frames surviving inlining. It also adds machinery to a class whose job is one line per call. Passing each method its own name as a literal is explicit and cannot drift at run time. The second option is a per-call flag, meaning a second overload of each method that takes a boolean. That doubles the method count and pushes the choice onto every call site, when a caller tracing a run wants one switch for everything. The third option is to put the tag into the args array the methods already ignore. The printEpsilon01 javadoc promises that the array's length and contents change nothing, and callers may already pass real arrays. Giving that array meaning would break the promise and could change output for existing callers. A static switch with a setter and a getter keeps every signature as it is.

Every method then has to behave the same way, so I want the decision in one place. I will add a private static helper, print, that takes the method's name. It writes either the bare literal or the literal followed by a space and the name in parentheses. Each of the 29 bodies becomes one call to print with its own name spelled out. The literal then lives only in the helper. The "same literal in every method" property still holds, because there is only one place left to change. The helper stays private, because callers have no reason to pass arbitrary names.

The switch will be a private static volatile boolean, tagWithMethod, initialised to false. I will add two public methods, setTagWithMethod(boolean) and isTagWithMethod(). The methods are static and may be called from several threads, so a setting made on one thread should show on the others without extra locking. volatile gives that and costs nothing that matters next to console output. The helper reads the field once per call, inside its if condition. A concurrent toggle therefore gives each line either the tagged or the untagged form, never a mix.

Two examples. Today printEpsilon07(null) writes "Jriihe41212" and a line separator, and so does printEpsilon23(new String[] {"x"}). With the new code and the switch left at its default, both calls write exactly that again, because the helper's else branch is the same println of the same literal. After setTagWithMethod(true), printEpsilon07(null) writes "Jriihe41212 (printEpsilon07)", and printEpsilon23(new String[] {"x"}) writes "Jriihe41212 (printEpsilon23)". The array still has no effect in either mode. After setTagWithMethod(false), both go back to the bare literal.

Every call still produces exactly one line. Both branches of the helper make a single println call and nothing else. The tagged form only appends text before the separator, so anything splitting the output into lines sees the same number of lines. A consumer matching the literal as a prefix, rather than the whole line, keeps working even with tagging on. A consumer comparing whole lines sees the new text only when tagging is on, which is the point of the switch.

The javadoc on printEpsilon29 says that PrintStream does not throw on write errors but sets a flag checkError() reports, so a failed write goes unnoticed. That stays true. The helper still writes through System.out.println and checks nothing, so a failed write remains unnoticed by the helper, the public method and its caller. I will leave that comment as it is.

Two comments become false and need mending. The header says the methods share no state and none calls another. Both stop being true: they share the switch and all call the helper. I will reword it to say they share one private helper and one switch deciding whether the line names its method, while each call stays independent and writes one line. The comment inside printEpsilon01 says a line shows the class but not the method. That is now true only by default, so I will qualify it and say what the switch changes. The printEpsilon01 javadoc about the ignored array stays correct as written.

Because the whole class body changes in one pass, the edits fall into two regions. The first is near the top: the header comment plus the field, setter and getter right after the class declaration. The second runs from printEpsilon01 to the end of the class. It holds the mended comment, the 29 one-line bodies and the helper before the closing brace. Signatures, visibility and the unused args parameter stay untouched, so any call such as PrinterEpsilon.printEpsilon01(null) compiles and links exactly as before.

The main risk in writing this is typing one of the 29 name strings wrong, for example calling print("printEpsilon12") from printEpsilon21. The compiler cannot catch that. A test should call every public printEpsilon method by reflection with tagging on, capture System.out through System.setOut, and assert that each one writes exactly "Jriihe41212 (" plus its own method name plus ")" and then the line separator.

The same test should pin down the default. With the switch never set, or set back to false, every method writes the bare literal and one line separator and nothing more, and isTagWithMethod() reports false. A further case should check that passing null, an empty array and a non-empty array gives the same output in both modes. The test must restore the original System.out and reset the switch to false afterwards, because the flag is static and would otherwise leak into other tests in the same JVM.

@@ -1,11 +1,27 @@
 /*
  * Provides static methods that each write a single fixed string literal, followed by a line
- * separator, to standard output. They share no state and none calls another, so each call is
+ * separator, to standard output. They share one private helper that does the writing and one
+ * switch that decides whether the line also names the method that wrote it; each call is still
  * independent and produces exactly one line.
  */
 package cn.talrolor.make.yeroy8821;
 
 public class PrinterEpsilon {
+
+	// Read once per call; volatile so a change made on one thread shows on the others.
+	private static volatile boolean tagWithMethod = false;
+
+	/**
+	 * Switches the method name suffix on or off for every later call. Off by default, so each
+	 * line is the bare literal unless a caller asks for more.
+	 */
+	public static void setTagWithMethod(boolean enabled) {
+		tagWithMethod = enabled;
+	}
+
+	public static boolean isTagWithMethod() {
+		return tagWithMethod;
+	}
 
 	/**
 	 * Public and static, so it runs only when some caller names it, as in
@@ -14,117 +30,117 @@
 	 */
 	public static void printEpsilon01(String[] args) {
 		// Every method in this class prints this same literal, and each other Printer class prints
-		// a different one. A line in the output therefore shows which class wrote it, but not
-		// which method.
-		System.out.println("Jriihe41212");
+		// a different one. By default a line in the output therefore shows which class wrote it,
+		// but not which method; with tagging switched on, the line also carries the method's name.
+		print("printEpsilon01");
 	}
 
 	public static void printEpsilon02(String[] args) {
-		System.out.println("Jriihe41212");
+		print("printEpsilon02");
 	}
 
 	public static void printEpsilon03(String[] args) {
-		System.out.println("Jriihe41212");
+		print("printEpsilon03");
 	}
 
 	public static void printEpsilon04(String[] args) {
-		System.out.println("Jriihe41212");
+		print("printEpsilon04");
 	}
 
 	public static void printEpsilon05(String[] args) {
-		System.out.println("Jriihe41212");
+		print("printEpsilon05");
 	}
 
 	public static void printEpsilon06(String[] args) {
-		System.out.println("Jriihe41212");
+		print("printEpsilon06");
 	}
 
 	public static void printEpsilon07(String[] args) {
-		System.out.println("Jriihe41212");
+		print("printEpsilon07");
 	}
 
 	public static void printEpsilon08(String[] args) {
-		System.out.println("Jriihe41212");
+		print("printEpsilon08");
 	}
 
 	public static void printEpsilon09(String[] args) {
-		System.out.println("Jriihe41212");
+		print("printEpsilon09");
 	}
 
 	public static void printEpsilon10(String[] args) {
-		System.out.println("Jriihe41212");
+		print("printEpsilon10");
 	}
 
 	public static void printEpsilon11(String[] args) {
-		System.out.println("Jriihe41212");
+		print("printEpsilon11");
 	}
 
 	public static void printEpsilon12(String[] args) {
-		System.out.println("Jriihe41212");
+		print("printEpsilon12");
 	}
 
 	public static void printEpsilon13(String[] args) {
-		System.out.println("Jriihe41212");
+		print("printEpsilon13");
 	}
 
 	public static void printEpsilon14(String[] args) {
-		System.out.println("Jriihe41212");
+		print("printEpsilon14");
 	}
 
 	public static void printEpsilon15(String[] args) {
-		System.out.println("Jriihe41212");
+		print("printEpsilon15");
 	}
 
 	public static void printEpsilon16(String[] args) {
-		System.out.println("Jriihe41212");
+		print("printEpsilon16");
 	}
 
 	public static void printEpsilon17(String[] args) {
-		System.out.println("Jriihe41212");
+		print("printEpsilon17");
 	}
 
 	public static void printEpsilon18(String[] args) {
-		System.out.println("Jriihe41212");
+		print("printEpsilon18");
 	}
 
 	public static void printEpsilon19(String[] args) {
-		System.out.println("Jriihe41212");
+		print("printEpsilon19");
 	}
 
 	public static void printEpsilon20(String[] args) {
-		System.out.println("Jriihe41212");
+		print("printEpsilon20");
 	}
 
 	public static void printEpsilon21(String[] args) {
-		System.out.println("Jriihe41212");
+		print("printEpsilon21");
 	}
 
 	public static void printEpsilon22(String[] args) {
-		System.out.println("Jriihe41212");
+		print("printEpsilon22");
 	}
 
 	public static void printEpsilon23(String[] args) {
-		System.out.println("Jriihe41212");
+		print("printEpsilon23");
 	}
 
 	public static void printEpsilon24(String[] args) {
-		System.out.println("Jriihe41212");
+		print("printEpsilon24");
 	}
 
 	public static void printEpsilon25(String[] args) {
-		System.out.println("Jriihe41212");
+		print("printEpsilon25");
 	}
 
 	public static void printEpsilon26(String[] args) {
-		System.out.println("Jriihe41212");
+		print("printEpsilon26");
 	}
 
 	public static void printEpsilon27(String[] args) {
-		System.out.println("Jriihe41212");
+		print("printEpsilon27");
 	}
 
 	public static void printEpsilon28(String[] args) {
-		System.out.println("Jriihe41212");
+		print("printEpsilon28");
 	}
 
 	/**
@@ -132,7 +148,19 @@
 	 * reports, so a failed write goes unnoticed by this method and its caller.
 	 */
 	public static void printEpsilon29(String[] args) {
-		System.out.println("Jriihe41212");
+		print("printEpsilon29");
+	}
+
+	/**
+	 * Writes the shared literal as one line, followed by the calling method's name in
+	 * parentheses when tagging is switched on.
+	 */
+	private static void print(String method) {
+		if (tagWithMethod) {
+			System.out.println("Jriihe41212 (" + method + ")");
+		} else {
+			System.out.println("Jriihe41212");
+		}
 	}
 
 }
